The response handling for checkout details is harder to follow than it should be. It checks the view for null twice, asks for the status up to three times, and tests for "error" in two separate branches. The outcome for each response should stay exactly the same, but the logic should read as one clear decision.

Today `onNext` returns early when `getMvpView()` is null and then wraps everything in a second `getMvpView() != null` check that can never be false. Inside that, it calls `response.getApiStatus()` up to three times. It also calls `equalsIgnoreCase("error")` in two branches: once together with the session-expired message test, and once on its own as the fallback. Each callback also calls `getMvpView()` again. The session-expired text is an inline literal in the middle of a long condition. Nothing is wrong with the behaviour, but the status decision is spread across two overlapping branches.

I will read the view once into a local, return if it is null, and read the status once. The branches then become "success" or "error". Within "error", I check the message against a named constant for the session-expired text. A match ignoring case goes to `onSessionExpired` and anything else goes to `onCheckoutDetailsFailed`. I chose this nesting over keeping three flat branches that share a cached status, because it states directly that both error outcomes depend on the same status test. The constant gives the session text a name at the top of the class. I am leaving the other callbacks (`onConnectionLost`, `onServerError`, `onError`) alone because their single null check is already minimal.

Behaviour has to stay identical, including failure modes. For that reason I keep calling `equalsIgnoreCase` on the message, as today, rather than flipping it onto the constant. A null message on an "error" response still throws just as it does now, and a null status still throws at the first comparison. A status that is neither value still reaches no callback. The existing comment stays because it remains accurate. A test should cover four responses: "SUCCESS", "error" with the exact session text in different case, "error" with another message, and an unknown status such as "pending".

Take the status "Error" with the message "your session is invalid or has expired." The present lines fail the "success" test and then match the second branch, which calls `onSessionExpired` with that message. The new lines go into the error block, match the constant ignoring case, and make the same call. With the status "error" and the message "Invalid asset", both versions call `onCheckoutDetailsFailed("Invalid asset")`.

@@ -22,6 +22,8 @@
 
 public class CheckoutDetailsPresenter extends BasePresenter<CheckoutDetailsView> {
 
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
+
     public CheckoutDetailsPresenter() {
     }
 
@@ -36,18 +38,21 @@
                 .subscribeWith(new CustomDisposableObserver<CheckoutDetailsResponse>() {
                     @Override
                     public void onNext(CheckoutDetailsResponse response) {
-                        if (getMvpView() == null)
+                        CheckoutDetailsView view = getMvpView();
+                        if (view == null)
                             return;
-                        if (getMvpView() != null) {
-                            // The comparison ignores case. An "error" whose message differs from
-                            // the session-expired text, even by spacing, goes to
-                            // onCheckoutDetailsFailed; a status that is neither value is ignored.
-                            if (response.getApiStatus().equalsIgnoreCase("success")) {
-                                getMvpView().onCheckoutDetailsSuccess(response);
-                            } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
-                                getMvpView().onSessionExpired(response.getApiMessage());
-                            } else if (response.getApiStatus().equalsIgnoreCase("error")) {
-                                getMvpView().onCheckoutDetailsFailed(response.getApiMessage());
+                        // The comparison ignores case. An "error" whose message differs from
+                        // the session-expired text, even by spacing, goes to
+                        // onCheckoutDetailsFailed; a status that is neither value is ignored.
+                        String apiStatus = response.getApiStatus();
+                        if (apiStatus.equalsIgnoreCase("success")) {
+                            view.onCheckoutDetailsSuccess(response);
+                        } else if (apiStatus.equalsIgnoreCase("error")) {
+                            String apiMessage = response.getApiMessage();
+                            if (apiMessage.equalsIgnoreCase(SESSION_EXPIRED_MESSAGE)) {
+                                view.onSessionExpired(apiMessage);
+                            } else {
+                                view.onCheckoutDetailsFailed(apiMessage);
                             }
                         }
                     }
